The favorite-tab configuration is harder to read than it should be. The placeholder tab, used when the settings give no array, is a line of escaped JSON text that is parsed at run time, so a slip in its quoting shows up only when the fallback is needed. The style name it carries is spelled out again where missing styles are filled in and where favorites are recognised. The choice between settings and placeholder is split over two opposite null checks. Make all of this plain to read, with identical tabs, answers and logging.

Three pieces of this class have to agree on one word. The loop that fills in missing styles writes "fav" under the "style" key, the placeholder tab carries the same pair inside a string of JSON, and isFavorite compares a tab's style with "fav" and "meeting". Nothing ties these together. If someone changes the word in one place and not in the others, everything still compiles, and the result is a tab that gets a style which isFavorite no longer recognises.

The placeholder is the most awkward of the three. It is a fixed, one-object array, yet it is written as text with every quote escaped and then handed to the JSONArray constructor to be parsed. The compiler can check none of it. A missing brace or a lost backslash-quote pair inside the text would at best surface as a JSONException on the day the settings give no array. The catch block would log it, jsonArray would stay null, and that null would go to the FavConfig constructor. The style name is also buried there, where a search for the quoted word passes over it, because its quotes are escaped.

The flow around it does not help. getInstance asks whether jsonArray is not null in order to add styles, closes that block, and then asks whether it is null in order to build the placeholder. These are two halves of one decision, but a reader has to check that the first block cannot affect the second condition. It cannot, since ensureStyles receives the reference and has no way to reassign the local variable, so a single if with an else says the same thing directly.

I want the placeholder built from a JSONObject with four put calls and wrapped in a JSONArray. Both classes are already used here, and the keys and values then read as ordinary Java strings. I give it a small private method of its own, which leaves getInstance with just the choice and the construction. The style key and the two style names become private constants, used by the filling loop, the placeholder and the favorite check alike. The other three keys appear only in the placeholder, so naming them would add indirection and no safety.

There are nearby alternatives that I reject. I could send the placeholder through ensureStyles and omit its style, which would save a line, but the placeholder would then depend on a second step to be complete. I could also swap getJSONObject for a lenient lookup in the filling loop and drop the try block there. That would change what is logged for an entry that is not an object, and this work is meant to leave logging alone. An enum for styles would reach into how tabs hold their style, which is more than this needs.

The failure path of the placeholder has to survive. The put calls sit in a try block that catches JSONException, logs with the same tag and the same "getInstance" label, and returns null, so the constructor would receive null just as it does today after a failed parse. With fixed non-null strings I do not expect that path to run, but the file handles JSONException around put in the loop already, and I keep to that.

In isFavorite I replace only the style half of the condition, moving it into a private helper that compares the style with the two constants. The type comparison stays first, so the style is still consulted only after a type has matched. It would be tempting to test the style in the outer loop and skip the tab early, but that would stop reading the types of tabs with other styles, a small difference I have no reason to introduce. The favorite section relies on this answer, and its call keeps the same signature.

Some values make the equivalence concrete. A settings entry with type "company" and no style gets "fav" from the loop now and gets "fav" afterwards. For a tab whose types include "company" and whose style is "meeting", isFavorite("COMPANY") is true under both forms. With the style "Fav" it is false under both, because the style comparison is exact. When the settings give null, the present text parses to one object with tab_name "Json is wrong", empty type and sql_table, and style "fav"; the put calls produce an object with those same four pairs.

A test should pin down the null case first: one object in the array, with those four keys and values. Next come an entry without a style, which ends up as "fav", and an entry that already has "meeting", which keeps it. For isFavorite, I would cover both accepted styles, a style differing only in case, and a type differing only in case. Since the instance is cached in a static field, each case has to call reset() before getInstance(), or it would see the previous case's tabs.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class FavConfig extends TabConfig {
+    private static final String KEY_STYLE = "style";
+    private static final String STYLE_FAV = "fav";
+    private static final String STYLE_MEETING = "meeting";
+
     private static FavConfig instance = null;
 
     private FavConfig(JSONArray jsonArray) {
@@ -31,12 +35,30 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                if (!object.has("style")) {
-                    object.put("style", "fav");
+                if (!object.has(KEY_STYLE)) {
+                    object.put(KEY_STYLE, STYLE_FAV);
                 }
             } catch (JSONException ex) {
                 LogUtil.logDebugWithError("com.selbero.azimov.model.json.FavConfig", "addBackSupport", ex);
             }
+        }
+    }
+
+    /**
+     * The single placeholder tab for settings that give no array. It already carries its style;
+     * the result is null, after logging, if the tab cannot be built.
+     */
+    private static JSONArray createFallbackTabs() {
+        try {
+            JSONObject tab = new JSONObject();
+            tab.put("tab_name", "Json is wrong");
+            tab.put("type", "");
+            tab.put("sql_table", "");
+            tab.put(KEY_STYLE, STYLE_FAV);
+            return new JSONArray().put(tab);
+        } catch (JSONException ex) {
+            LogUtil.logDebugWithError("com.selbero.azimov.model.json.FavConfig", "getInstance", ex);
+            return null;
         }
     }
 
@@ -51,15 +73,10 @@
     public static FavConfig getInstance() {
         if (instance == null) {
             JSONArray jsonArray = SettingsKt.getFavTabs();
-            if (jsonArray != null) {
+            if (jsonArray == null) {
+                jsonArray = createFallbackTabs();
+            } else {
                 ensureStyles(jsonArray);
-            }
-            if (jsonArray == null) {
-                try {
-                    jsonArray = new JSONArray("[{\"tab_name\":\"Json is wrong\",\"type\":\"\",\"sql_table\":\"\",\"style\": \"fav\"}]");
-                } catch (JSONException ex) {
-                    LogUtil.logDebugWithError("com.selbero.azimov.model.json.FavConfig", "getInstance", ex);
-                }
             }
             instance = new FavConfig(jsonArray);
 
@@ -74,11 +91,18 @@
     public boolean isFavorite(final String dataType) {
         for (Tab tab : tabs) {
             for (String type : tab.getTypes()) {
-                if (type.equalsIgnoreCase(dataType) && ("fav".equals(tab.getStyle()) || "meeting".equals(tab.getStyle()))) {
+                if (type.equalsIgnoreCase(dataType) && hasFavoriteStyle(tab)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The style has to match exactly; a style that differs only in case does not count.
+     */
+    private static boolean hasFavoriteStyle(Tab tab) {
+        return STYLE_FAV.equals(tab.getStyle()) || STYLE_MEETING.equals(tab.getStyle());
+    }
 }
